When a device already holds the songs database at a newer schema version, this helper cannot open it. That happens after installing an older build over a newer one, or after rolling back a release. Upgrades carry the cached JSON, content cache, songs and download progress across. A downgrade gets no such handling, so opening the database fails and the app cannot read its data at all. A version change in either direction should rebuild the schema this build expects and keep every column both schemas share. Only columns the older schema lacks should be lost.

The helper declares its schema version in the constructor and relies on SQLiteOpenHelper to call back when the stored version differs. Today only onUpgrade is overridden. It builds a postfix of the form "_tmp_" plus the old version. Then it renames every known table with that postfix, runs onCreate to build fresh tables, and calls migrateTables. That copies the shared columns out of each renamed table and drops the copy. This path has nothing that depends on the direction of the change. It only needs the old tables to exist and onCreate to describe the wanted schema.

The gap is the other direction. onDowngrade is not overridden, so the platform default applies. In SQLiteOpenHelper that default throws an SQLiteException saying the database cannot be downgraded from one version to the other. A device whose database was last written by a build declaring a higher version than 2014062001 therefore cannot open it at all under this build. That is every caller that constructs the helper and asks for a database, the DAO base class among them. The failure does not fall back or clear the data. It just fails on every attempt, so the app is stuck until its data is wiped by hand.

The fix I want is for a downgrade to run the same rename, recreate and migrate sequence that an upgrade runs. I considered a few alternatives. One is to drop every table and call onCreate. That is the simplest way to stop the exception, but it throws away the song list, the download progress and both caches, even though most of their columns are the same in both schemas. Another is to keep the newer tables as they are and only bump the version. That leaves onCreate's description of the schema out of step with what is on disk. It also hides columns from the DAOs in ways that are hard to reason about. The existing migration already handles the general case of two schemas with a shared subset of columns, so reusing it is the natural answer.

To avoid two copies of the same steps, I will move the body of onUpgrade into a private method that takes the database and the old version. onUpgrade and a new onDowngrade override will both call it. The postfix stays "_tmp_" plus oldVersion in both directions. For an upgrade that gives exactly the names produced today. For example, an upgrade from version 1 still renames song to song_tmp_1, so existing behaviour is unchanged. The example comment in that method needs to say "changing from" rather than "upgrading from", since it now serves both callbacks. The numbered Chinese comments describing the three steps still hold and stay as they are.

The list of tables is the next concern. renameTables and migrateTables each spell out the same four names in the same order: the JSON cache table from JsonCacheDao, "contentcache", the song table from SongDao and the download table from DownloadDao. These two lists must always agree. If a table is renamed but not migrated, its data is stranded in a _tmp_ copy forever. If a table is migrated but never renamed, it is silently skipped. With a second callback now relying on the same sequence, I want the names in one place. I will add a private static final array of the four names, in the current order, and let both methods loop over it. The order is preserved, so renames and copies happen in the same sequence as now. A comment on the array will say that a table added to onCreate must also be listed there.

I checked the edge cases the downgrade introduces. Take a newer schema whose song table had an extra column, say j_lyric, alongside the ten columns onCreate defines today. Today opening that database throws before any callback runs. With the change, onDowngrade receives the newer version as oldVersion. song is renamed to song plus "_tmp_" plus that number, and onCreate builds song with its ten columns. getCommonColumns then walks the old table's columns in order and keeps the ones present in the new table, so j_lyric is left out. The insert copies j_objectId through j_downloadPercent, and dropping the renamed copy discards j_lyric along with it. The comment in migrateTable currently only says that columns found only in the new table get NULL. I will extend it to say that columns found only in the old table, as after a downgrade, go away with the dropped copy.

A second case is a table that exists only in the newer schema and is not in the array. renameTable is only called for the listed names, so such a table is never renamed, migrated or dropped. It stays in the file untouched. That is harmless, because no DAO in this build reads it. If the user later upgrades again, the newer build's own onUpgrade will find it where it expects it.

The reverse case is a listed table that is missing from the newer database. Suppose a newer build had removed contentcache. renameTable checks tableExists first and skips the missing name, and onCreate creates contentcache with IF NOT EXISTS. migrateTable then finds no contentcache copy with the postfix and does nothing. The table simply comes back empty. That matches what an upgrade from a schema without the table does today.

Atomicity matters for a change that renames and drops tables. As far as I know, SQLiteOpenHelper runs onCreate, onUpgrade and onDowngrade inside one transaction and only records the new version when the callback returns normally. So if any statement fails part way through a downgrade, the renames roll back with it and the database stays at its previous version. It is not left half-converted. That is why I am not adding my own transaction around the sequence. I am also not touching the existing exception handling in getCommonColumns and tableExists. Their behaviour on failure is the same for both directions, and changing it is a separate question from supporting downgrades.

The onCreate comment explains that only contentcache uses IF NOT EXISTS and that the renaming in onUpgrade keeps the other create statements from failing. It must now name onDowngrade as well, or it reads as if a downgrade could hit an existing table. The class header comment describes the upgrade in detail and names only onUpgrade. I will reword it to cover a version change in either direction, with both callbacks renaming, recreating, copying and dropping. The constructor comment says raising the version triggers onUpgrade, and it should add that lowering it triggers onDowngrade.

Callers are unaffected in how they use the class. The DAO base class constructs the helper with a context and closes it, and the settings fragment test does the same. Neither signature changes, and the version number stays 2014062001. The only change callers would notice is that opening a database written by a newer build now succeeds and returns the data in this build's schema, instead of throwing.

A test should pin down both directions. For the downgrade, it should create a database file at a version above 2014062001. It needs a song table with the current columns plus an extra one and a row in it, and a download table with a couple of rows. Opening it through the helper should succeed and report version 2014062001. The song row's shared columns should be intact and the extra column gone, the download rows should still be there, and no table whose name contains "_tmp_" should remain in sqlite_master. For the upgrade, the same kind of test with a lower starting version should give the same result as today. That shows that moving the body out of onUpgrade did not change the names it produces or the data it keeps.

@@ -1,8 +1,9 @@
 /*
- * Creates and upgrades the SQLite schema of the songs database, which has four tables: JSON cache,
- * content cache, songs and per-thread download progress. On a version change, onUpgrade renames
- * each existing table with a "_tmp_<oldVersion>" suffix, recreates the schema through onCreate,
- * copies the columns both versions share, and then drops the renamed copies. The order matters:
+ * Creates, upgrades and downgrades the SQLite schema of the songs database, which has four tables:
+ * JSON cache, content cache, songs and per-thread download progress. On a version change in either
+ * direction, onUpgrade and onDowngrade rename each existing table with a "_tmp_<oldVersion>"
+ * suffix, recreate the schema through onCreate, copy the columns both versions share, and then
+ * drop the renamed copies. The order matters:
  * migration finds old data only in the renamed copies, and the new tables have to exist before
  * rows are inserted into them.
  */
@@ -15,8 +16,18 @@
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 
+    // Every table the schema owns, in the order they are renamed and migrated. A table added to
+    // onCreate has to be listed here too, or its data is not carried across a version change.
+    private static final String[] TABLES = {
+            JsonCacheDao.TB_JSONCACHE,
+            "contentcache",
+            SongDao.TB_SONG,
+            DownloadDao.TB_DOWNLOAD_INFO
+    };
+
     public DatabaseHelper(Context context) {
-        // Raising this version makes SQLiteOpenHelper call onUpgrade on existing databases.
+        // Raising this version makes SQLiteOpenHelper call onUpgrade on existing databases, and
+        // lowering it below the stored version makes it call onDowngrade.
         super(context, DbConfig.dbName, null, 2014062001);
     }
 
@@ -28,7 +39,7 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Only contentcache uses IF NOT EXISTS; the other creates fail if the table is present,
-        // and onUpgrade avoids that by renaming the tables first.
+        // and onUpgrade and onDowngrade avoid that by renaming the tables first.
         db.execSQL("create table " + JsonCacheDao.TB_JSONCACHE + " (j_url text primary key,j_content text,j_date date)");
         db.execSQL("create table IF NOT EXISTS contentcache (j_pageid text primary key,j_thumburl text, j_smallurl text,j_largeurl text,j_code text, j_status integer,j_json text)");
         db.execSQL("create table " + SongDao.TB_SONG + " (j_objectId text primary key,j_mp3_file_name text,j_mp3_file_url text,j_time_length text,j_size text,j_type text,j_image_1_url text,j_image_2_url text,j_image_3_url text,j_downloadPercent float)");
@@ -39,7 +50,19 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // For example, upgrading from version 1 renames song to song_tmp_1.
+        rebuildTables(db, oldVersion);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Without this override SQLiteOpenHelper refuses to open a database written by a newer
+        // version. The older schema from onCreate keeps the columns it still knows; the others
+        // are dropped together with the renamed copies.
+        rebuildTables(db, oldVersion);
+    }
+
+    private void rebuildTables(SQLiteDatabase db, int oldVersion) {
+        // For example, changing from version 1 renames song to song_tmp_1.
         String postfix = "_tmp_" + oldVersion;
 
         // 先导出所有的表数据，重建对应的表，再将数据导入表
@@ -53,10 +76,9 @@
     }
 
     private void migrateTables(SQLiteDatabase db, String postfix) {
-        migrateTable(db, postfix, JsonCacheDao.TB_JSONCACHE);
-        migrateTable(db, postfix, "contentcache");
-        migrateTable(db, postfix, SongDao.TB_SONG);
-        migrateTable(db, postfix, DownloadDao.TB_DOWNLOAD_INFO);
+        for (String tablename : TABLES) {
+            migrateTable(db, postfix, tablename);
+        }
     }
 
     private void migrateTable(SQLiteDatabase db, String postfix, String tablename) {
@@ -65,7 +87,8 @@
         if (tableExists(db, tablename + postfix)) {
 
             // If no column names are shared, nothing is copied and the old rows are lost when the
-            // copy is dropped. Columns that exist only in the new table get NULL.
+            // copy is dropped. Columns that exist only in the new table get NULL, and columns that
+            // exist only in the old table, as after a downgrade, are lost with the dropped copy.
             String columns = getCommonColumns(db, tablename, tablename + postfix);
 
             if (columns != null && !"".equals(columns)) {
@@ -78,10 +101,9 @@
     }
 
     private void renameTables(SQLiteDatabase db, String postfix) {
-        renameTable(db, postfix, JsonCacheDao.TB_JSONCACHE);
-        renameTable(db, postfix, "contentcache");
-        renameTable(db, postfix, SongDao.TB_SONG);
-        renameTable(db, postfix, DownloadDao.TB_DOWNLOAD_INFO);
+        for (String tablename : TABLES) {
+            renameTable(db, postfix, tablename);
+        }
     }
 
     private void renameTable(SQLiteDatabase db, String postfix, String tablename) {
